When the file-detail banner is dismissed, it is loaded again one second later, and that wait is the same for every retry the configuration allows. Someone who keeps closing the banner on one screen therefore gets it back at the same quick pace until the retries run out. The retries should be spaced further apart each time on the same screen, up to a sensible limit, and start from one second again on a different screen or after a reset. A delayed retry must not load an ad for a screen that has already closed. The number of retries stays as configured.

The retry lives in onAdDismissed. For "FileDetailBanner" and "FileDetailBannerC" it reads the budget from AdConfig.getRetryLoadTimes when delayCount is -1, takes one off while anything remains, and posts loadAd on the main looper after retryDelayMs. That value is a plain 1000 and nothing ever varies it, so the configuration decides how many times the banner returns while the spacing never changes.

This makes the budget a blunt tool. With a configured value of 3, three dismissals on one screen each bring a new load one second later, and only the fourth is left alone. A dismissal is a fairly clear sign that the ad is unwelcome at that moment, so repeating it at the same speed is the least considerate way to spend the remaining retries. Lowering the configured count would soften that, but it would also take away later chances to show an ad.

I want the wait to double with each retry on a screen: 1000 ms, then 2000, then 4000, then 8000, and 8000 from there on. The first retry keeps today's timing, so a single dismissal feels exactly as it does now. The ceiling matters because the count comes from configuration; without one, a generous value would push the later retries so far out that they would hardly ever happen while the screen is open.

I could derive the wait from delayCount, since it already falls with every dismissal. That does not hold up. It counts down from a number that is not kept anywhere, and it also drops when no activity is stored and nothing is scheduled. Its -1 has a meaning of its own too. A separate private counter, retryStep, which moves only when a retry is really posted, keeps the two questions apart: how many retries are left, and how long the next one waits.

The delicate part is when that counter goes back to zero. Clearing it on every onShow looks natural, but it would probably defeat the purpose: a successful retry most likely ends in the banner being shown again, which would call onShow and put the wait back to one second before the next dismissal. So I compare the incoming activity with the stored one by identity and start over only when they differ. A retry shown on the same screen leaves the progression alone.

One consequence is that a recreated activity, for instance after a rotation, is a new instance and begins at 1000 ms again. I accept that. The budget is not refilled by onShow, so the total number of retries remains bounded, and holding on to some other notion of screen identity would be more machinery than this deserves.

The reset path needs the same care. onReset removes pending callbacks, drops the activity and sets delayCount to -1 so the next file-detail dismissal reads the configuration again. It has to clear retryStep as well. Strictly, the null activity would already make the next onShow look like a new screen, but stating it there means a reset leaves no retry state behind and does not depend on that comparison.

Longer waits bring a side effect I should deal with in the same change. The posted callback calls loadAd on the captured activity without looking at its state. At one second the chance that the user has left is modest; at eight seconds it is considerable. Before loading, the callback therefore asks whether the activity is finishing or destroyed and does nothing in that case. The check belongs inside the callback, because the state when the retry is scheduled says little about the state when it runs.

To follow one case through: with a budget of 3 and the same activity throughout, the present code leaves delayCount at 2, 1 and 0 and posts at 1000 ms each time. With the new behaviour the counter takes the same values 2, 1 and 0, while the waits are 1000, 2000 and 4000 ms. A fourth dismissal does nothing in either version. With a budget of 5, the fourth and fifth waits are both 8000 ms.

As a second case, take a budget of 3 where the first dismissal arrives before any activity is stored. Today that spends one retry and posts nothing, and I leave that accounting alone because the comment describes it as intended behaviour. What I make sure of is that the wait does not grow for it: once an activity is shown, the next dismissal takes delayCount from 2 to 1 and waits 1000 ms, not 2000.

Two dismissals in quick succession are worth thinking about too. The handler is emptied before each post, so only one retry is ever pending, and I keep that. The second dismissal replaces the first callback and waits 2000 ms, even though the first never ran. I think that is right, since the step follows dismissals that earned a retry rather than loads that completed, just as the budget does. An onShow that cancels a pending retry does not give the step back either.

In structure, I move the posting into its own small function, so onAdDismissed is left with deciding whether a retry is due. The test for the two file-detail keys appears in both onShow and onAdDismissed, and now that both take part in the spacing I give it one shared helper. The handler then gets created only when something is actually posted, which is harmless because the cancelling calls in onShow and onReset already tolerate a null handler.

For the outside world little moves. AdManager builds the manager with new CombineAdLoaderManager(name), and the constructor is untouched. delayCount, handler and retryDelayMs keep their names and types, with retryDelayMs now meaning the first wait and not every wait. The comments that describe the retry, including the overview at the top and the worked example above onAdDismissed, have to follow, otherwise they would still promise a flat 1000 ms.

A test should drive the main looper's clock and pin the sequence 1000, 2000, 4000, 8000, 8000 for a budget of at least 5 on one activity, including onShow calls with that same activity in between. It should also check that a different activity, and separately onReset, bring the wait back to 1000 ms, that the number of loads never exceeds the configured count, and that a finishing activity gets no load when its delay expires. Other keys should continue to schedule nothing.

@@ -3,8 +3,9 @@
  * canShow turns each pair into a remote-config or debug-preference switch, and createAdLoader
  * picks the loader type. findLoader searches other managers held by AdManager for an ad that is
  * already loaded. The file-detail banner also gets a delayed retry: onShow stores the activity,
- * onAdDismissed reposts loadAd on the main looper up to the configured number of times, and
- * onReset cancels that and clears the counter.
+ * onAdDismissed reposts loadAd on the main looper up to the configured number of times, waiting
+ * longer before each retry on the same screen, and onReset cancels that and clears the counter
+ * and the wait.
  */
 package ads2
 
@@ -29,10 +30,38 @@
 	 */
 	var delayCount: Int = -1
 	var handler: Handler? = null
+	/**
+	 * Wait before the first retry on a screen. Every further retry there doubles it, up to
+	 * maxRetryDelayMs.
+	 */
 	val retryDelayMs = 1000
+	private val maxRetryDelayMs = 8000
+	/**
+	 * Retries already scheduled for the stored activity. It only decides the wait; delayCount
+	 * decides whether there is a retry at all.
+	 */
+	private var retryStep: Int = 0
 
 	fun isSelfUnlockAd(adKey: String): Boolean {
 		return "SelfUnlockNativeBannerAd" == adKey || "SelfUnlockNativeBannerAdC" == adKey
+	}
+
+	private fun isFileDetailAd(adKey: String): Boolean {
+		return "FileDetailBanner" == adKey || "FileDetailBannerC" == adKey
+	}
+
+	/**
+	 * Gives 1000, 2000, 4000 and then always 8000 ms as retryStep goes up from 0.
+	 */
+	private fun nextRetryDelay(): Long {
+		var delay = retryDelayMs.toLong()
+		for (i in 0 until retryStep) {
+			delay *= 2
+			if (delay >= maxRetryDelayMs) {
+				return maxRetryDelayMs.toLong()
+			}
+		}
+		return delay
 	}
 
 	/**
@@ -332,51 +361,69 @@
 
 	/**
 	 * Setting the counter back to -1 makes the next file-detail dismissal read the retry count
-	 * from config again.
+	 * from config again. The wait starts over at retryDelayMs as well.
 	 */
 	override fun onReset() {
 		handler?.removeCallbacksAndMessages(null)
 		activity = null
 		delayCount = -1
+		retryStep = 0
 	}
 
 	/**
 	 * Storing the activity here is what lets onAdDismissed retry later. Pending retries are
-	 * cancelled so a fresh show does not also get a stale reload.
+	 * cancelled so a fresh show does not also get a stale reload. Only a different activity puts
+	 * the wait back to retryDelayMs, because a retried ad may be shown on the same screen again.
 	 */
 	override fun onShow(activity: Activity, adKey: String) {
-		if ("FileDetailBanner" == adKey || "FileDetailBannerC" == adKey) {
+		if (isFileDetailAd(adKey)) {
 			handler?.removeCallbacksAndMessages(null)
+			if (this.activity !== activity) {
+				retryStep = 0
+			}
 			this.activity = activity
 		}
 	}
 
 	/**
-	 * Example: config gives 2. The first dismissal sets the counter to 1 and schedules loadAd
-	 * after 1000 ms, the second sets it to 0 and schedules again, and the third does nothing. The
-	 * counter is decremented even when no activity is stored, and only onReset restores it.
-	 * Clearing the handler first keeps at most one retry pending.
+	 * Example: config gives 3 and the screen stays the same. The first dismissal sets the counter
+	 * to 2 and schedules loadAd after 1000 ms, the second sets it to 1 and waits 2000 ms, the
+	 * third sets it to 0 and waits 4000 ms, and the fourth does nothing. The counter is
+	 * decremented even when no activity is stored, and only onReset restores it. The wait grows
+	 * only when a retry is really scheduled.
 	 */
 	override fun onAdDismissed(adKey: String) {
-		val key = adKey
-		if ("FileDetailBanner" == key || "FileDetailBannerC" == key) {
-			if (delayCount == -1) {
-				delayCount = AdConfig.getRetryLoadTimes(MainApplication.appContext)
-			}
-			val remaining = delayCount
-			if (remaining > 0) {
-				delayCount = remaining - 1
-				if (handler == null) {
-					handler = Handler(Looper.getMainLooper())
-				}
-				val currentActivity = activity
-				if (currentActivity != null) {
-					handler!!.removeCallbacksAndMessages(null)
-					// retry loading the file detail banner after a short delay
-					handler!!.postDelayed({ loadAd(currentActivity, key) }, retryDelayMs.toLong())
-				}
-			}
-		}
-		return
+		if (!isFileDetailAd(adKey)) {
+			return
+		}
+		if (delayCount == -1) {
+			delayCount = AdConfig.getRetryLoadTimes(MainApplication.appContext)
+		}
+		val remaining = delayCount
+		if (remaining <= 0) {
+			return
+		}
+		delayCount = remaining - 1
+		val currentActivity = activity
+		if (currentActivity != null) {
+			scheduleRetry(currentActivity, adKey)
+		}
+	}
+
+	/**
+	 * Clearing the handler first keeps at most one retry pending. A retry that was replaced or
+	 * cancelled still counts towards the wait of the next one.
+	 */
+	private fun scheduleRetry(screen: Activity, adKey: String) {
+		val retryHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+		val delay = nextRetryDelay()
+		retryStep++
+		retryHandler.removeCallbacksAndMessages(null)
+		retryHandler.postDelayed({
+			// the longer waits can outlast the screen, so look at its state only now
+			if (!screen.isFinishing && !screen.isDestroyed) {
+				loadAd(screen, adKey)
+			}
+		}, delay)
 	}
 }
